Every display options panel shares one remembered state for whether its "extra" section and its flagged content section are expanded. Opening the extra section for one kind of element opens it for every other provider too, and no provider can opt out. There is also no way for calling code to read, set or reset that state without clicking through the panel. A provider should be able to keep its own section state if it wants to. Callers should be able to query, set and reset the state. Existing providers must keep today's shared behaviour and initial defaults.

Today the expanded state of the two collapsible sections lives in two private static AtomicBoolean fields, `collapsed` and `expanded`. `buildRootGroup` binds the extra-items group with `extraGroup.bindExpanded(collapsed)`. `buildContentList` binds the flagged group with `flaggedGroup.bindExpanded(expanded)`. The static block starts them at `false` and `true`. So the extra section starts closed and the content section starts open.

Because both flags are static, they belong to the class and not to a provider. Every concrete subclass of DisplayOptionsProvider hands the very same two objects to its ItemGroups. `bindExpanded` takes the AtomicBoolean itself rather than a copy of its value. So ItemGroup probably reads and writes through it when the user toggles the section. Toggling the extra section in one provider's panel therefore changes it for all of them. Some subclasses may want exactly that, since it keeps the layout consistent as the user moves between elements. Others may not, and the class gives them no choice. Both fields are private, so a subclass cannot even substitute its own flag.

The smallest change a subclass could make is to override `buildRootGroup` and `buildContentList` and bind its own booleans. That means copying both methods wholesale, including the list building and the `flags` layout. It is fragile and duplicates logic. A better shape is to let each provider hold a reference to the flags it binds. The default reference stays the shared static ones. A provider that wants independence gets fresh AtomicBooleans seeded with the same defaults.

So I give the class two final instance fields, `extraExpanded` and `contentExpanded`, and a `sharedSections` flag. The no-argument constructor delegates with `true`. It points the instance fields at the static `collapsed` and `expanded`, so every existing subclass keeps the current behaviour exactly. A second constructor taking a boolean lets a subclass pass `false`. In that case it gets `new AtomicBoolean(EXTRA_EXPANDED_DEFAULT)` and `new AtomicBoolean(CONTENT_EXPANDED_DEFAULT)`.

The class currently has only the implicit constructor. For a public abstract class that constructor is public, so I declare both explicit constructors public too. That keeps every `super()` call and anonymous subclass compiling as it does now. Class initialisation finishes, and the static block assigns `collapsed` and `expanded`, before any instance constructor can run. So the shared branch never captures a null.

The two defaults, `false` for the extra section and `true` for the content section, now appear in three places: the static block, the independent constructor branch, and the reset methods. I pull them into `EXTRA_EXPANDED_DEFAULT` and `CONTENT_EXPANDED_DEFAULT` so they cannot drift apart. These are compile-time constants, so the static block near the end of the class can use them without ordering concerns. The static block then reads `new AtomicBoolean(EXTRA_EXPANDED_DEFAULT)` and `new AtomicBoolean(CONTENT_EXPANDED_DEFAULT)`, which produce the same `false` and `true` as today. I keep the odd static names `collapsed` and `expanded` as they stand. Renaming them buys nothing here. Instead I put a comment above them saying which section each one drives and that they are the shared state.

`buildRootGroup` and `buildContentList` then bind `extraExpanded` and `contentExpanded` instead of the statics. Nothing else in those methods changes: the item lists, the labels, the `flags` layout and the group order all stay as they are.

For callers I add plain accessors on the instance. `isExtraSectionExpanded` and `setExtraSectionExpanded` cover the extra section. `isContentSectionExpanded` and `setContentSectionExpanded` cover the content section. `setAllSectionsExpanded` covers the common expand-all or collapse-all case, and `resetSections` restores the defaults. `hasSharedSections` tells a caller whether those setters will spill over into other providers. That matters because the setters write through whatever AtomicBoolean the provider holds. On a shared provider, `setExtraSectionExpanded(true)` therefore changes the state for every other shared provider too. I state this in the comment on `resetSections` rather than hide it. It is the same thing that already happens when a user clicks the section open.

I also add a static `resetSharedSections`. It puts `collapsed` and `expanded` back to the defaults without needing an instance. It leaves independent providers alone, since they hold different objects. This mainly helps when the application resets its layout, and in tests that must not leak section state from one case into the next. Today such leaking is unavoidable because the statics are never reset.

I keep these methods separate from `describe`. The description text stays as it is: the summary lines, the id line and the panel descriptions, in the same order. Adding the section state to it would change output that other code or tests may compare against.

Here is an example with two providers, A and B, built with the no-argument constructor. Today the user opens A's extra section, and B's next `buildRootGroup` binds a group to the same `collapsed` object, now `true`, so it comes up open. Under the new lines nothing changes for them: both hold references to `collapsed`, and B comes up open as before. Now suppose B is built with `new ...(false)`. Its `extraExpanded` is a fresh AtomicBoolean holding `false`. Opening A's section leaves B's `isExtraSectionExpanded()` at `false` and B's panel stays closed. Calling `B.setAllSectionsExpanded(true)` sets only B's two flags. A's `isContentSectionExpanded()` still reads whatever the shared `expanded` holds, initially `true`.

One edge case concerns panels that already exist. Whether a setter call redraws a panel already on screen depends on how ItemGroup uses the bound flag, and that still has to be checked. What I can promise is that any panel built after the call starts in the new state, because the same object is bound. Another edge case is concurrency. AtomicBoolean makes the individual reads and writes safe. `setAllSectionsExpanded` sets the two flags one after the other, not atomically as a pair, and that is fine for UI state. The flags are final per instance, so a provider can never switch between shared and independent after construction. That keeps `hasSharedSections` honest.

A test should pin down several things. Two default-constructed providers see each other's `setExtraSectionExpanded`. An independent provider starts at `false` and `true` and ignores changes made through a shared one. `resetSections` on an independent provider restores `false` and `true`. `resetSharedSections` restores the statics without touching an independent provider's flags. The test should also check that `buildRootGroup` and `buildContentList` hand the provider's own flag to `bindExpanded`, probably by building items after a set and checking the group's expanded state. Each such test should call `resetSharedSections` first, so the order of test cases does not matter.

@@ -23,8 +23,34 @@
 
   static LayoutBuilder flags;
 
+  // Expanded state of the extra items group (collapsed) and of the flagged content group (expanded),
+  // shared by every provider that does not keep its own.
   private static AtomicBoolean collapsed;
   private static AtomicBoolean expanded;
+
+  private static final boolean EXTRA_EXPANDED_DEFAULT = false;
+  private static final boolean CONTENT_EXPANDED_DEFAULT = true;
+
+  private final boolean sharedSections;
+  private final AtomicBoolean extraExpanded;
+  private final AtomicBoolean contentExpanded;
+
+  public DisplayOptionsProvider() {
+    this(true);
+  }
+
+  // With sharedSections false the provider remembers on its own whether its sections are expanded,
+  // so opening or closing them does not change the panels of other providers.
+  public DisplayOptionsProvider(boolean sharedSections) {
+    this.sharedSections = sharedSections;
+    if( sharedSections ) {
+      extraExpanded = collapsed;
+      contentExpanded = expanded;
+    } else {
+      extraExpanded = new AtomicBoolean(EXTRA_EXPANDED_DEFAULT);
+      contentExpanded = new AtomicBoolean(CONTENT_EXPANDED_DEFAULT);
+    }
+  }
 
   @Override
   public JComponent buildComponent(Element2 element) {
@@ -75,7 +101,7 @@
 
     List<PanelItem> extraItems = buildExtraItems(element);
     ItemGroup extraGroup = new ItemGroup(label, extraItems);
-    allItems.add(extraGroup.bindExpanded(collapsed));
+    allItems.add(extraGroup.bindExpanded(extraExpanded));
 
     PanelItem[] array = new PanelItem[allItems.size()];
     return new ItemGroup(null, 0, flags, allItems.toArray(array));
@@ -291,8 +317,40 @@
 
     List<PanelItem> list = new ArrayList<>();
     ItemGroup flaggedGroup = new ItemGroup(new Translator(STRINGS[14]), 0, flaggedItems.toArray(new PanelItem[0]));
-    list.add(flaggedGroup.bindExpanded(expanded));
+    list.add(flaggedGroup.bindExpanded(contentExpanded));
     return list;
+  }
+
+  public boolean hasSharedSections() {
+    return sharedSections;
+  }
+
+  public boolean isExtraSectionExpanded() {
+    return extraExpanded.get();
+  }
+
+  public void setExtraSectionExpanded(boolean value) {
+    extraExpanded.set(value);
+  }
+
+  public boolean isContentSectionExpanded() {
+    return contentExpanded.get();
+  }
+
+  public void setContentSectionExpanded(boolean value) {
+    contentExpanded.set(value);
+  }
+
+  public void setAllSectionsExpanded(boolean value) {
+    extraExpanded.set(value);
+    contentExpanded.set(value);
+  }
+
+  // Puts both sections back to their initial state; for a provider that shares its sections
+  // this also resets them for every other sharing provider.
+  public void resetSections() {
+    extraExpanded.set(EXTRA_EXPANDED_DEFAULT);
+    contentExpanded.set(CONTENT_EXPANDED_DEFAULT);
   }
 
   public boolean collectItemsFor(List<PanelItem> items, Element2 element)
@@ -372,6 +430,13 @@
     return new ItemGroup(Translator.NONE, LAYOUT_PAIR, label2, item1, item2, item3, item4);
   }
 
+  // Puts the shared sections back to their initial state. Providers that keep their own
+  // sections are not affected.
+  public static void resetSharedSections() {
+    collapsed.set(EXTRA_EXPANDED_DEFAULT);
+    expanded.set(CONTENT_EXPANDED_DEFAULT);
+  }
+
   public static final OptionItem emptyItem;
 
   private static final String[] STRINGS;
@@ -388,8 +453,8 @@
     width = 32;
 
     flags = new LayoutBuilder().layoutConstraints(STRINGS[53]).columnConstraints(STRINGS[35]).rowConstraints("").componentConstraints("");
-    collapsed = new AtomicBoolean(false);
-    expanded = new AtomicBoolean(true);
+    collapsed = new AtomicBoolean(EXTRA_EXPANDED_DEFAULT);
+    expanded = new AtomicBoolean(CONTENT_EXPANDED_DEFAULT);
   }
 
   // Decodes a block of chunks into the table; every chunk after the first is preceded by its length.
